An account row can tell whether the account is synced, when it last was and under which track id, but it gives no help in recording a new sync. A caller has to build the meta JSON by hand, repeat its key names, and can easily lose the keys it does not know about. We want the row itself to produce an updated row, both for a sync that has finished and for an account that needs syncing again. Everything else in the meta must survive, the original row must stay as it is, and the stored keys must not change.

The row keeps its local sync facts as JSON text in `userInfoMeta`, and three getters read them: `isSynced`, `trackId` and `lastSyncTimeMillis`. That is only the reading half. The key names are string literals inside those getters, so any code that wants to record a sync has to know the same spelling and assemble the text itself. A misspelled key would not fail anywhere, because `optBoolean` and `optLong` simply return false and 0 for a key that is absent.

The other risk is losing data. Since `AccountRow` is a data class, the obvious way to record a sync today is `copy` with a freshly written meta string. Take a row whose meta is `{"isSynced":false,"trackId":"t1","lastSyncTimeMillis":100}`, and a caller that passes `{"isSynced":true,"lastSyncTimeMillis":200}`. The new row reports a sync at 200, but its `trackId` is now null, although nobody asked for that. Any key that the caller has never heard of disappears in the same way.

I want two operations on the row. `withSyncCompleted` takes the time of the sync, sets `isSynced` to true and stores that time. For the row above, `withSyncCompleted(200)` gives `isSynced` true, `lastSyncTimeMillis` 200 and `trackId` still "t1". `withSyncPending` goes the other way: it sets `isSynced` to false and leaves the time and the track id alone, because the last sync did happen and its time is still a fact worth keeping.

The tempting shortcut is to call `put` on the existing `meta` property and then copy the row. That would be wrong. `meta` is parsed once through `lazy` and shared by the getters, and a `JSONObject` is mutable. Changing it would make the old row's getters report the new sync while its `userInfoMeta` text still said the opposite, and `equals` on the data class would go by the text. So a private helper, `withMeta`, parses `userInfoMeta` afresh, applies the change to that object and passes its text to `copy`. The copied row has its own lazy values, so nothing stale carries over. I also put a comment on `meta` that says why it must not be modified.

The track id needs a deliberate choice. As a parameter of `withSyncCompleted` it defaults to the row's present `trackId`, so a caller that only knows the time does not erase it. A caller that passes null explicitly wants it gone, and then the key is removed by a small `putOrRemove` helper instead of being stored as a JSON null. `stringOrNull` reads both forms as null, so a stored JSON null that ends up as a missing key makes no difference to the getter.

Missing and damaged meta need no special branch. `parse` already turns null or unreadable text into an empty object, so on a row with null meta `withSyncCompleted(200)` starts from nothing and gives `isSynced` true, `lastSyncTimeMillis` 200 and a null `trackId`. Unreadable text is replaced by valid JSON in the new row. That loses nothing that the getters could have read, since they already see such a meta as empty.

`withSyncPending` returns the same row when `isSynced` is already false. A row with null meta would otherwise gain a meta that says only what its absence already says, and it would stop being equal to the row it came from. Callers that compare rows to decide whether to save would then probably do needless work.

The keys move into constants in the companion object, used by the getters and by the new functions, so the two sides cannot drift apart. Their values stay `isSynced`, `trackId` and `lastSyncTimeMillis`, so rows that are already stored read as before. The constructor is untouched, which matters because the account manager helper, the SSO code and several tests build rows positionally. Whether any existing code writes this meta by hand and should move to the new functions still has to be checked.

A test should start from a meta with an extra unknown key and check that both functions keep it, that the original row's getters and `userInfoMeta` are unchanged afterwards, and that an explicit null drops the track id while the default keeps it. It should also cover null and unreadable meta, and check that `withSyncPending` on an unsynced row returns the same instance. These checks should go through the getters or a parsed object, not through the exact text, because the order of keys in the output is not something to rely on.

@@ -9,7 +9,8 @@
  * One stored account as the system account store keeps it: the account [name], the master
  * [token], the encoded [uid] (UidCodecs), the user info body (what the backend said, JSON) and
  * meta (local sync facts, JSON), the stash body and three legacy fields. The user info getters
- * below read the two JSON strings; a missing key reads as null or false.
+ * below read the two JSON strings; a missing key reads as null or false. A row never changes:
+ * [withSyncCompleted] and [withSyncPending] return another row that differs only in its meta.
  */
 @Parcelize
 data class AccountRow(
@@ -27,6 +28,7 @@
     @IgnoredOnParcel
     private val body: JSONObject by lazy { parse(userInfoBody) }
 
+    /** Shared by the getters, so it must not be modified; [withMeta] works on a fresh parse. */
     @IgnoredOnParcel
     private val meta: JSONObject by lazy { parse(userInfoMeta) }
 
@@ -62,16 +64,48 @@
         get() = body.optJSONArray("uids")?.let { array -> List(array.length()) { array.getString(it) } }
             ?: emptyList()
 
-    val isSynced: Boolean get() = meta.optBoolean("isSynced")
-    val trackId: String? get() = meta.stringOrNull("trackId")
-    val lastSyncTimeMillis: Long get() = meta.optLong("lastSyncTimeMillis")
+    val isSynced: Boolean get() = meta.optBoolean(META_IS_SYNCED)
+    val trackId: String? get() = meta.stringOrNull(META_TRACK_ID)
+    val lastSyncTimeMillis: Long get() = meta.optLong(META_LAST_SYNC_TIME_MILLIS)
+
+    /**
+     * This row after a sync that finished at [timeMillis]. The stored track id is kept unless
+     * another [trackId] is given; an explicit null drops it. Other meta keys stay as they are.
+     */
+    fun withSyncCompleted(timeMillis: Long, trackId: String? = this.trackId): AccountRow =
+        withMeta {
+            put(META_IS_SYNCED, true)
+            put(META_LAST_SYNC_TIME_MILLIS, timeMillis)
+            putOrRemove(META_TRACK_ID, trackId)
+        }
+
+    /**
+     * This row marked as needing a sync. The time of the last sync and the track id are kept.
+     * A row that is not synced is returned as it is.
+     */
+    fun withSyncPending(): AccountRow =
+        if (isSynced) withMeta { put(META_IS_SYNCED, false) } else this
+
+    /** A copy of this row with [change] applied to its meta; an unreadable meta starts empty. */
+    private fun withMeta(change: JSONObject.() -> Unit): AccountRow =
+        copy(userInfoMeta = parse(userInfoMeta).apply(change).toString())
 
     private companion object {
+        // Meta keys as they are stored, for the getters and the functions that change the meta.
+        const val META_IS_SYNCED = "isSynced"
+        const val META_TRACK_ID = "trackId"
+        const val META_LAST_SYNC_TIME_MILLIS = "lastSyncTimeMillis"
+
         /** A missing or unreadable body reads as an empty object, so every field is absent. */
         fun parse(json: String?): JSONObject =
             json?.let { runCatching { JSONObject(it) }.getOrNull() } ?: JSONObject()
 
         fun JSONObject.stringOrNull(key: String): String? =
             if (has(key) && !isNull(key)) getString(key) else null
+
+        /** Stores [value], or removes the key for null, which [stringOrNull] reads back as null. */
+        fun JSONObject.putOrRemove(key: String, value: String?) {
+            if (value != null) put(key, value) else remove(key)
+        }
     }
 }
